On a subject page with a single grid tray, the products load 50 at a time as the user reaches the bottom. Whenever the page comes back, whether returning from a course, resuming the app, or returning to the fragment from the back stack, it is rebuilt from the cached response. It then shows only the first 50 products and jumps to the top. Someone deep in a long list loses their place every time they open a course. The page should come back with the products already loaded and at the same scroll position, including after the system recreates the fragment.

Every return to this screen currently rebuilds it from scratch. fetchSubjectChild prefers the response cached in the application object and hands it straight to publishSubjectPage. That method empties trayContainer, swaps in a new TrayAdapter and walks the trays again. For a single grid tray, addViewAllGrid partitions the sorted products into pages of 50, sets index to 0 and builds sfcListAdapter from productLists[0] only. The method ends with subjectScrollView.scrollTo(0, 0). onResume calls fetchSubjectChild on every resume, and onViewCreated calls it again when the view is recreated from the back stack. So any pause, such as opening a course, backgrounding the app or rotating back, throws away the loaded pages and the scroll offset.

Take a response with one grid tray of 120 products. Assuming Tools.partition yields 50, 50 and 20, productLists has three pages. The user scrolls to the bottom twice. The listener hands page 1 and then page 2 to the adapter, and index ends at 2. Say the scroll view now sits at 4000. The user taps a product and showCourseDetailsfragment navigates away. On the way back, the view is recreated and publishSubjectPage runs once from onViewCreated and again from onResume. Both runs leave index at 0, show 50 products and put scrollY at 0. The user has to scroll down twice more to get back to the product they were looking at.

What I want is small state that survives the pause: the last page handed to the adapter and the scroll offset. The rebuild should replay that state. The rebuild itself is fine and I keep it. The comments explain that a fresh adapter and an emptied container are what stop a republish from duplicating trays. Only the starting point of the rebuilt page needs to change.

The counter first needs a fix. In the scroll listener, index++ runs before the bounds check. Once the pages run out, every new arrival at the bottom raises index further while loading nothing. With three pages, a third arrival gives 3 and a fourth gives 4. A saved index of 4 would mean nothing, so I move the increment inside the check. The test becomes index + 1 < productLists.length, and index then always names the last page actually given to sfcListAdapter. Nothing else reads index beyond the end today, because onCertonaGridClick uses the grid position against the tray's full product list. The only visible change is that index stops at the last page. I also rewrite the field comment and the listener comment that describe the old growth.

The state is captured in onPause. That runs before every transition I care about: navigating to a course, going to the background, and onDestroyView when the fragment goes onto the back stack. A helper reads subjectScrollView.getScrollY() and takes index while productLists is non-null, otherwise 0. I call it before the existing destination checks in onPause, so an exception from the nav controller lookup cannot skip it. I considered capturing in onDestroyView instead. That misses the plain resume case, where the view survives but onResume still republishes and scrolls to the top.

For recreation by the system, I also write both values into the instance-state bundle under two new keys and read them back in onViewCreated before fetchSubjectChild runs. onSaveInstanceState only writes the fields and does not re-read the view. On a back-stack fragment it can be called after onDestroyView, when subjectScrollView still points at the old, detached view. The values onPause captured are the right ones. These keys are private to this fragment's saved state, and no server or stored data depends on them.

Replaying the pages belongs in addViewAllGrid, right after the adapter is attached in the single-tray branch. There I loop index up to the saved page and call sfcListAdapter.updateItems with each page in order. That is the same call and the same order the listener uses, so the adapter sees exactly the sequence it would have seen from scrolling. The comments elsewhere say updateItems hands the next page to the grid, and grid clicks index the full list, so it probably appends. I cap the target at productLists.length - 1. After a recreation the fresh network response may be shorter than the one the user left, and the saved index must not walk off the end. The multi-tray branch is untouched, because it never pages.

The scroll offset cannot be applied at the end of publishSubjectPage directly. The trays were only just added and have not been laid out, so ScrollView would clamp the target to a child that is still unmeasured. The first publish in onViewCreated also runs before the view is attached at all. onResume already solves the same timing problem with a one-shot OnGlobalLayoutListener that removes itself, and I use that pattern here too. The scroll view is captured in a local so that a stale listener scrolls the view it was registered on. I keep the existing scrollTo(0, 0) first and the comment that explains it. A fresh page, or any page whose saved offset is 0, behaves exactly as today, and the restore only adds a later jump to the saved offset.

The restored offset interacts with the paging listener. If the user left while sitting at the bottom, stop was true and they had already received the page for that arrival. The restored scrollTo fires onScrollChanged with diff <= 0. If stop were false at that moment, one more page would load than the user had seen, and the saved offset would no longer match the content. So the restore sets stop to true before scheduling the jump. If the target is not at the bottom, the first scroll change sees diff > 0 and clears stop, which re-arms paging as usual. I only set stop when the saved offset is positive. An offset of 0 causes no scroll event to clear the flag, and on a short page that would leave paging blocked.

Both publishes on a back-stack return, the one from onViewCreated and the one from onResume, schedule the same restore with the same values. That is harmless, because the second rebuild replaces the first, and both jumps target one offset. The saved values are not consumed on use, because consuming them in the first publish would let the onResume publish undo it. Nothing resets them to zero afterwards. They are simply overwritten at the next pause with whatever the user has then.

With the same example under the new code, onPause stores page 2 and offset 4000. On return, addViewAllGrid rebuilds with page 0, then replays pages 1 and 2, so all 120 products are present and index is 2. The layout listener then scrolls to 4000, with stop set so no fourth page is requested. If the user had also pushed against the bottom two extra times before leaving, the old code would have left index at 4. The new code keeps it at 2, so the saved value is still 2.

A page with a jumbotron and two horizontal trays has productLists null, so the saved page is 0 and no pages are replayed. It still benefits from the offset restore, since those trays live in the same scroll view. After a recreation with a shorter response, for example a single 60-product grid with two pages and a saved page of 2, the cap brings the target down to 1. ScrollView clamps the offset to whatever content exists.

A test should pin four things. The listener leaves index at productLists.length - 1 no matter how many more bottom arrivals follow. A republish from the cache after a pause hands the adapter the same pages in the same order as scrolling did. The restored offset equals the value read in onPause, and the restore does not trigger an extra page when that offset sits at the bottom. Finally, the instance-state round trip restores both values, and a saved page beyond the new response's page count is capped rather than crashing.

@@ -80,7 +80,7 @@
     private TrayAdapter trayAdapter;
     private ScrollView subjectScrollView;
     /**
-     * index is the page of productLists currently given to sfcListAdapter. productLists stays null
+     * index is the last page of productLists given to sfcListAdapter. productLists stays null
      * unless a single grid tray was published, and a non-null value is what makes onResume attach
      * the paging listener.
      */
@@ -90,9 +90,19 @@
     private SFCListAdapter sfcListAdapter;
     private View.OnClickListener onClickListener;
     /**
-     * Debounce flag for the paging listener: true while the scroll view sits at its bottom.
+     * Debounce flag for the paging listener: true while the scroll view sits at its bottom. It is
+     * also set before a saved offset is restored, so that offset does not count as a new arrival.
      */
     private boolean stop = false;
+    /**
+     * The last page handed to sfcListAdapter and the scroll offset, captured when the page is left.
+     * A republish replays the pages up to savedPageIndex and returns to savedScrollY, so coming
+     * back to the page does not drop the user at the top of the first 50 products.
+     */
+    private int savedPageIndex = 0;
+    private int savedScrollY = 0;
+    private static final String STATE_PAGE_INDEX = "subject_page_index";
+    private static final String STATE_SCROLL_Y = "subject_scroll_y";
     private NavController controller;
 
     // Loads the next page of products into the grid once the scroll view reaches its bottom.
@@ -110,10 +120,10 @@
                 // there advances one page. Scrolling away from the bottom re-arms it.
                 if (!stop) {
                     stop = true;
-                    // index is raised before the bounds check, so once the pages run out it keeps
-                    // growing on each new arrival at the bottom while loading nothing more.
-                    index++;
-                    if (index < productLists.length) { //dont crash if go beyond end of list
+                    // index only moves while a next page exists, so it always names the last page
+                    // handed to the adapter and can be saved and replayed when the page returns.
+                    if (index + 1 < productLists.length) { //dont crash if go beyond end of list
+                        index++;
                         sfcListAdapter.updateItems(productLists[index]);
                     }
                 }
@@ -147,6 +157,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the values captured in onPause. The view may already be destroyed here when the
+        // fragment sits on the back stack, so it is not read again.
+        outState.putInt(STATE_PAGE_INDEX, savedPageIndex);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
     }
 
     @Override
@@ -190,9 +209,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Captures the scroll offset and the last loaded page so the next publish can bring them back.
+     */
+    private void savePagingState() {
+        if (subjectScrollView != null) {
+            savedScrollY = subjectScrollView.getScrollY();
+        }
+        savedPageIndex = productLists != null ? index : 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Captured first, so a failing destination lookup below cannot skip it.
+        savePagingState();
         // Same destination check as onDestroy. The header swap is undone only when not moving to
         // SubjectChildFragment, but the copy text is cleared on every pause.
         if (!((MainActivity) getBaseActivity()).getNavController().getCurrentDestination().getLabel().toString().equalsIgnoreCase("SubjectChildFragment")) {
@@ -280,6 +311,12 @@
 
         trayContainer = view.findViewById(R.id.tray_container);
         subjectScrollView = view.findViewById(R.id.subject_scroll);
+        // A recreated fragment picks up the pages and offset it had, before the first publish
+        // below can use them.
+        if (savedInstanceState != null) {
+            savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // The arguments bundle must be present, and "action" must be non-null, because toLowerCase
         // below would throw otherwise.
         Bundle bundle = this.getArguments();
@@ -363,8 +400,34 @@
             }
         }
         // Returns to the top after rebuilding, so a republish does not leave the view scrolled
-        // into the old layout.
+        // into the old layout. When an offset was saved as the page was left, it is applied once
+        // the rebuilt trays have been laid out, so the user comes back where they were.
         subjectScrollView.scrollTo(0, 0);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the offset saved in onPause after the next layout pass. An offset of 0
+     * leaves the page at the top, as a fresh page has always been shown.
+     */
+    private void restoreScrollPosition() {
+        final int restoreY = savedScrollY;
+        if (restoreY <= 0) {
+            return;
+        }
+        final ScrollView scrollView = subjectScrollView;
+        // The paging listener would otherwise treat a restored offset at the bottom as a new
+        // arrival there and load one more page than the user had seen.
+        stop = true;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        scrollView.scrollTo(0, restoreY);
+                    }
+                });
     }
 
     /**
@@ -477,6 +540,13 @@
             index = 0;
             sfcListAdapter = new SFCListAdapter(getBaseActivity(), productLists[0]);
             gridView.setAdapter(sfcListAdapter);
+            // Pages loaded before the page was left are handed back in the order scrolling gave
+            // them, capped at the pages this response has, so the saved offset lands on products.
+            int restoreTo = Math.min(savedPageIndex, productLists.length - 1);
+            while (index < restoreTo) {
+                index++;
+                sfcListAdapter.updateItems(productLists[index]);
+            }
             subjectScrollView.getViewTreeObserver().removeOnScrollChangedListener(mObserverOnScrollChangedListener);
             subjectScrollView.getViewTreeObserver().addOnScrollChangedListener(mObserverOnScrollChangedListener);
         } else {
